On the marker detail page, the code that displays the location's picture is written out twice, once for opening the page and once for a newly chosen picture. The delete-image button is refreshed somewhere else again, as a side effect of the unsaved-changes flag, although it has nothing to do with unsaved changes. Please make the picture area and that button follow the location's current image directly and consistently, at opening and after every replacement or deletion. If a chosen file yields no picture, the area should be empty rather than hold a blank image view. Saving and confirmations stay as they are.

Three things on this page depend on userLocation.image: whether imageContainer has a child, which bitmap that child shows, and whether deleteImageButton is visible. Today no single piece of code owns that relation. The page setup adds an AspectRatioImageView when an image exists, the replacement path clears the container and builds the same kind of view again, the deletion path only clears the container, and the button's visibility is computed inside the isChanged callback. Anyone touching how the picture is presented has to find all four spots and keep them in agreement.

The button is the most awkward part. The callback belongs to isChanged, and its parameter says whether there are unsaved changes, which is exactly what saveButton needs. The second assignment ignores that parameter and reads userLocation.image instead. It works only because setting or deleting an image also assigns true to isChanged, so the callback is borrowed as a general refresh signal. A reader sees no reason in the deletion code why the button disappears.

That borrowing also carries a risk. If the flag is already true when an image is set, the assignment stores true over true. Whether Property calls its listeners for an equal value is something I still have to check. If it does not, the button goes stale in that situation. I do not want the page to depend on the answer, because the button's state has no logical link to whether the flag has just flipped.

Take a location without an image whose description the user edits first, which probably sets isChanged to true through the shared watcher. At that point the container has zero children and the button is GONE. Then the user chooses a first picture. Under the present lines the container gets one child, but the button becomes VISIBLE only if assigning true again triggers the callback; otherwise it stays GONE beside a visible picture. With a direct refresh after the image is assigned, the result is one child and a VISIBLE button, whatever Property does with equal values.

I want one private function, showImage, that reads userLocation.image and brings the container and the button in line with it. It always clears the container, adds a view only when there is an image, and sets the button from the same local value. Since it takes no bitmap parameter, a caller cannot display something other than what the model holds. The rule for callers is simple: assign the image, then call showImage.

The code suggests two other routes. One is to keep a single AspectRatioImageView permanently and swap its bitmap, hiding it when there is none. That would avoid recreating views, but it depends on how that class measures itself with changing or missing bitmaps, which I would have to verify first. The other is to wrap the image in a Property and bind to it, as isChanged is bound. That would create a second copy of the image state next to userLocation.image, and the two would need synchronising. Clearing and rebuilding is what the replacement path already does, so I keep that behaviour and give it one home.

For the first display I call showImage at the end of the setup, after isChanged is bound. By then the container and the button are already part of the page layout, and the call settles both. For a location with an image, the container ends up with one child and the button VISIBLE; without one, it has zero children and the button is GONE. Those are the same values the present setup aims for. Clearing an empty container on this first call is harmless.

There is one deliberate difference when the chosen file cannot be turned into a picture. The bitmap is then probably null, and the replacement path today still adds an AspectRatioImageView and hands it that null, leaving a blank child in the container. With showImage the container has zero children and the button is GONE, which matches a model without an image. The model assignment itself stays as it is, so a failed replacement still clears the previous image; whether that deserves a message is a separate question.

Removing the button line from the callback also means that a later change of isChanged back to false no longer recomputes the button. That is right as long as saving leaves userLocation.image alone, which is probably so but worth confirming in the store. Deletion keeps its order of clearing the model, then the view, then marking the page as changed. The map actions and the marker list construct this controller with a navigation controller, an item and the location details, and nothing about that construction changes.

A test should pin the relation itself. It should open the page with and without an image and check the child count and the button's visibility. It should then set a first image while isChanged is already true and expect one child and a visible button, and delete it and expect zero children and a hidden button. A replacement should still leave exactly one child. A file that decodes to nothing should leave the container empty. The comment on imageContainer has to change too, since the guarantee of at most one child now comes from showImage.

@@ -82,8 +82,8 @@
         setText(userLocation.description)
     }
     /**
-     * Holds at most one AspectRatioImageView, because every replacement or deletion calls
-     * removeAllViews first.
+     * Holds one AspectRatioImageView while userLocation has an image and is empty otherwise; only
+     * showImage changes its content.
      */
     private val imageContainer = FrameLayout(context)
     private val deleteImageButton = AppStyle.textButton(context, context.getString(R.string.delete_image)) {
@@ -122,14 +122,6 @@
             addSpace(AppStyle.config.largeSpaceDp)
             add(imageContainer, horizontalAlignment = HorizontalAlignment.Fill)
             addSpace(AppStyle.config.largeSpaceDp)
-            // An image view is added at start only when the location already has an image.
-            userLocation.image?.let { image ->
-                imageContainer.addView(
-                    AspectRatioImageView(context).apply {
-                        setImageBitmap(image)
-                    }, LayoutParamConstants.fillWrap
-                )
-            }
             add(AppStyle.textButton(context, "Take photo") {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val file = Config.shared.takePhotoFile
@@ -209,12 +201,13 @@
         nameField.addTextChangedListener(watcher)
         descriptionField.addTextChangedListener(watcher)
 
-        // The Save button is visible only while isChanged is true; the delete-image button is
-        // recomputed in the same callback from whether userLocation still holds an image.
+        // The Save button is visible only while isChanged is true.
         isChanged.bind {
             saveButton.visibility = if (it) View.VISIBLE else View.GONE
-            deleteImageButton.visibility = if (userLocation.image == null) View.GONE else View.VISIBLE
-        }
+        }
+
+        // Shows the image the location already has, if any, and sets up the delete-image button.
+        showImage()
     }
 
     override fun willDisappear() {
@@ -330,13 +323,7 @@
             userLocation.image = bitmap
             isChanged.value = true
 
-            // Clears the previous image view so the container shows only the new bitmap.
-            imageContainer.removeAllViews()
-            imageContainer.addView(
-                AspectRatioImageView(context).apply {
-                    setImageBitmap(bitmap)
-                }, LayoutParamConstants.fillWrap
-            )
+            showImage()
         }
     }
 
@@ -345,8 +332,27 @@
             // Only the in-memory model and the view are cleared; the store changes when the user
             // saves.
             userLocation.image = null
-            imageContainer.removeAllViews()
+            showImage()
             isChanged.value = true
         }
     }
+
+    /**
+     * Brings the image container and the delete-image button in line with userLocation.image. Has
+     * to be called after every assignment to that image.
+     */
+    private fun showImage() {
+        val image = userLocation.image
+
+        // Clears the previous image view so the container never shows more than one bitmap.
+        imageContainer.removeAllViews()
+        if (image != null) {
+            imageContainer.addView(
+                AspectRatioImageView(context).apply {
+                    setImageBitmap(image)
+                }, LayoutParamConstants.fillWrap
+            )
+        }
+        deleteImageButton.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
 }
